Scheduling a local notification accepts arguments it cannot honour. A negative delay sets the alarm in the past, so it fires at once. A null or blank type becomes an empty Intent action and a null map key. A null context crashes partway through. A missing AlarmManager also crashes partway through, and both crashes happen after the type's stored entry has been replaced and a notification id spent. Oversized delays are already dropped, but silently.

I want every such request refused before anything is stored. A refused request should leave the map and the id counter untouched, and its reason should be logged.

Today `localNotifiTime` has one guard. If `time` is greater than `Integer.MAX_VALUE`, it returns without a word. Every other combination of arguments goes through the same path. A `JpushBean` is built, given either the stored id for its type or the next value of `notifiChannelId` (which is then incremented), and put into `pushMap` under `type`. Only after that does the method build the Intent, the PendingIntent, look up the `AlarmManager` and call `set` with `RTC_WAKEUP`. So anything that goes wrong in the second half has already changed the static state in the first half.

A negative delay is the clearest gap, and the existing comment already admits it puts the trigger time in the past. `calendar.add(Calendar.SECOND, (int) mapBean.getTime())` with a negative value moves the calendar backwards. AlarmManager treats a past `RTC_WAKEUP` time as due and delivers it straight away. A caller that works out the delay as a target time minus now therefore gets a notification immediately, even though its moment has already gone. That caller is probably the common case, since the push entry point passes its `time` straight through.

The type is the second gap. It does two jobs. It is the key in `pushMap` and it is the Intent action, and the action is what separates one type's PendingIntent from another's, because the request code is always 0 and extras do not count. A null type stores a bean under the null key, and `setAction(null)` leaves the Intent with no action at all. That may well not match whatever filter `NotifyBroadReceiver` is registered with. A blank or whitespace-only type is no better: it is still a type nobody can meaningfully address or cancel.

A null context fails differently. `new Intent(context, NotifyBroadReceiver.class)` throws when it builds the component, but by then the bean is in the map and the counter has moved. The same ordering problem applies when `getSystemService(Context.ALARM_SERVICE)` returns null, which the platform allows. The cast succeeds, and `alarmManager.set` then throws a NullPointerException after the Intent and PendingIntent are built and the state has changed.

Take a fresh process with the call `localNotifiTime(ctx, "a", uid, title, body, -30)`. Today it stores a bean for "a" with id 10005 and leaves the counter at 10006. It then sets an alarm thirty seconds in the past, so the notification appears at once. A later valid call with type "b" gets 10006. With the new lines, the call logs the negative delay and returns before the map is touched. Nothing is scheduled and `pushMap` stays empty. The "b" call then gets 10005.

Now take `localNotifiTime(ctx, null, uid, title, body, 60)`. Today it puts a bean under the null key with id 10005 and schedules an alarm one minute out on an Intent without an action. Afterwards, "a" gets 10006. With the new lines, the null type is refused and logged, and "a" gets 10005.

I want all the argument checks in one private helper that returns whether the request can go ahead. Each refusal gets its own `Log.w` line, so the reason shows up in logcat. The helper covers four cases: a null context, a null or blank type, a negative delay and a delay above `Integer.MAX_VALUE`. The last one replaces the bare early return and keeps its meaning, because such values still cannot go through the int cast that `Calendar.add` needs. It simply stops being silent. A delay of exactly zero stays valid and still means "now", so callers that ask for an immediate local notification are unaffected.

The AlarmManager check cannot be a pure argument check, but it belongs before the mutation for the same reason. I move the `getSystemService` lookup, with its existing Chinese comment, up to just after the helper call and return with a log line when it is null. The old lookup further down goes away, and the `set` call at the end uses the variable fetched earlier. Once these checks run first, nothing after them depends on a caller-supplied value that can throw. A refused call therefore really does leave `pushMap` and `notifiChannelId` exactly as they were.

I considered clamping a negative delay to zero instead of refusing it. In practice that behaves almost the same as today, because a past RTC alarm fires immediately anyway, and it would still show a notification whose moment is over. A negative delay is either a missed deadline or a sign error. Neither is fixed by showing the notification now, and refusing it with a log line makes the mistake visible. I also considered making the method return a boolean. But the call site uses it as a plain statement, and the alias and tag wrappers in this class all return nothing too, so keeping it `void` and logging fits the class better.

For blank types I check `type.trim().length() == 0`, but I neither trim nor otherwise alter a type that passes. A type such as " a " stays its own action and its own map key, exactly as today. Only types with no visible character are refused. The title, content and userId stay unchecked. They go into extras only, and an empty or null text is something the receiver can present or ignore. They do not affect which alarm is replaced or which id is reused.

Some comments have to follow the code. The class header now says that invalid requests are logged and dropped before the map or counter change. The `notifiChannelId` doc says refused calls do not advance it. The comment above the old time guard described the negative case as putting the trigger in the past, which is no longer true, so it is rewritten to say what the guard now does and why it runs first.

The rest of the method stays as it is: the reuse of an existing type's id, the request code 0 with `FLAG_UPDATE_CURRENT`, the extras names, the log line for a scheduled notification, and `RTC_WAKEUP`. A repeat call with the same valid type still replaces that type's alarm and keeps its id.

Other entry points in this class such as `initJPush`, `pushStop` or the tag calls do not go through this path. They keep whatever the SDK does with their inputs.

A test should pin down four things. First, a negative delay schedules nothing and does not consume an id: after `localNotifiTime(ctx, "a", …, -1)`, a valid call for "b" should see 10005, assuming a fresh class state. Second, null, empty and whitespace-only types are refused the same way. Third, a delay of `Integer.MAX_VALUE + 1L` is still refused, while zero and `Integer.MAX_VALUE` are accepted. Fourth, a valid call followed by a refused call of the same type leaves the first bean's id in place, so a third valid call for that type still reuses it. Under a shadowed AlarmManager, the test can also check that no alarm was registered for the refused calls.

@@ -5,7 +5,8 @@
  * JpushBean per notification type in pushMap, reusing that type's notification id or assigning the
  * next one from a counter. It then sets a wake-up alarm that broadcasts the bean's fields to
  * NotifyBroadReceiver after the given delay. pushMap and the counter are static, so they are
- * shared by all callers in the process.
+ * shared by all callers in the process. A call with no context, a blank type, a negative or
+ * oversized delay, or no AlarmManager is logged and dropped before pushMap or the counter change.
  */
 package com.jalveren.sdk.jpush_util;
 
@@ -31,6 +32,7 @@
     private static Map<String, JpushBean> pushMap = new HashMap<>();
     /**
      * Next notification id for a type not yet in pushMap; starts at 10005 and only grows.
+     * Calls that localNotifiTime refuses do not advance it.
      */
     private static int notifiChannelId = 10005;
 
@@ -96,9 +98,21 @@
     }
 
     public static void localNotifiTime(Context context, String type, String userId, String title, String content, long time) {
-        // time is a delay in seconds later cast to int for Calendar.add, so larger values return
-        // without scheduling anything; a negative delay puts the trigger time in the past.
-        if (time > Integer.MAX_VALUE) return;
+        // time is a delay in seconds later cast to int for Calendar.add. Requests that cannot be
+        // scheduled as asked are refused here, before pushMap or the id counter are touched, so a
+        // dropped call neither replaces the stored bean of its type nor uses up a notification id.
+        if (!checkNotifiParams(context, type, time)) return;
+
+        /*
+         * 获取AlarmManager系统服务
+         * 第一个参数ALARM_SERVICE，表示AlarmManager系统服务
+         */
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w(TAG, "push ==|type =" + type + "|AlarmManager unavailable, notification not scheduled");
+            return;
+        }
+
         JpushBean bean = new JpushBean();
         bean.setTime(time);
         bean.setTitle(title);
@@ -145,12 +159,6 @@
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alermIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         /*
-         * 获取AlarmManager系统服务
-         * 第一个参数ALARM_SERVICE，表示AlarmManager系统服务
-         */
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        /*
          * 设置定时器
          * 第一个参数为AlarmManager的工作类型。
          * RTC_WAKEUP表示定时器启动后，会唤醒系统弹出通知栏。
@@ -164,4 +172,32 @@
 
     private static void onAddNotiMsg(String type, String userId, String title, String content, long time) {
     }
+
+    /**
+     * Checks the arguments of localNotifiTime before anything is stored or scheduled.
+     * A missing context leaves nothing to build the alarm Intent with, and a blank type cannot
+     * serve as the Intent action that keeps one type's alarm apart from another's. A negative
+     * delay would put the trigger time in the past, so the alarm would fire at once. A delay
+     * above Integer.MAX_VALUE seconds does not fit the int that Calendar.add takes.
+     * Each refusal is logged with its reason.
+     */
+    private static boolean checkNotifiParams(Context context, String type, long time) {
+        if (context == null) {
+            Log.w(TAG, "push ==|type =" + type + "|context is null, notification not scheduled");
+            return false;
+        }
+        if (type == null || type.trim().length() == 0) {
+            Log.w(TAG, "push ==|type =" + type + "|type is empty, notification not scheduled");
+            return false;
+        }
+        if (time < 0) {
+            Log.w(TAG, "push ==|type =" + type + "|time  =" + time + "|negative delay, notification not scheduled");
+            return false;
+        }
+        if (time > Integer.MAX_VALUE) {
+            Log.w(TAG, "push ==|type =" + type + "|time  =" + time + "|delay too large, notification not scheduled");
+            return false;
+        }
+        return true;
+    }
 }
